The content lambda for a month group draws either the month grid or the game list, and each of the two blocks carries its own full copy of the entry steps: the argument casts, the receiver check and the test that decides whether drawing can be skipped. Those copies have to agree, yet nothing holds them together, and the bare numbers for variant and skip test explain nothing. Restructure the class so that the entry rules exist once and the numbers are readable. What is drawn, when it is skipped and how the class is constructed must stay as they are.

The class is one lambda with two jobs. The variant field picks the job, and invoke switches on it straight away, before it has looked at any argument. Because the switch comes first, each branch has to unpack p0, p1 and p2 for itself, check the receiver against the same "$this$GamesMonthContainer" name, run the same skip test and return Unit.INSTANCE. Only after all that do the branches differ: one calls drawMonth, the other loops over month.games.

The duplication is easy to miss because the copies use different local names. The grid branch has receiver, composer2 and number, while the list branch has receiver2, composer4 and number2. The behaviour is the same in both, but a reader has to compare them line by line to be sure of it. The explanation of the skip test sits only on the grid copy, so anyone who starts reading at the list branch meets 0x51 and 16 with no help.

The risk is in the next change, not in today's output. If the skip condition is adjusted in one branch only, the grid and the list start to disagree about when they may be skipped, and the symptom is a stale or needlessly redrawn half of a month group. That is hard to trace back to a mask. The entry rules belong to the lambda as a whole, so I want them in front of the choice of block.

So I turn the nesting inside out. The casts, the receiver check and the skip test come first in invoke, and the switch on variant moves into the else branch, where something is really going to be drawn. Both blocks then work with a single local called composer. The return of Unit.INSTANCE moves to the end of the method, since every path that completes normally gives that value anyway.

I consider pulling each block out into a private method of its own. That also works, but the grid body is a handful of statements and the list body is one loop, so two more methods mostly add distance between the choice and the drawing. With the switch inside the else branch, the bodies even keep their present indentation, which keeps the rewrite easy to check. Splitting the class in two is worse: one caller constructs it with a third int argument and the other without, and both must go on compiling.

The numbers get names as private constants. The variants 0 and 1 become VARIANT_GRID and VARIANT_LIST, and the two halves of the skip test become SKIP_MASK and SKIP_VALUE. The variant field stays a public int holding the same values, because other code may read it; an enum would change its type for little gain. The constructors keep their signatures and only assign the named constants.

Moving away from a return in each branch has one trap. Today the grid case leaves through its own return, so it cannot run on into the list. Once the return is shared, the grid case needs an explicit break after drawMonth. Without it, a grid lambda draws the month and then falls through into the list block and draws every game beneath it. That is the one spot where this rewrite could quietly change the screen.

Take p2 as 16 with composer.C() returning true. Under the present lines, a grid lambda computes 16 & 0x51, which is 16, calls U() and returns Unit.INSTANCE; a list lambda does the same in its own copy. Under the new lines both take the single shared test, get 16, call U() and return Unit.INSTANCE without ever reaching the switch. If C() returns false for the same 16, both versions go on to draw.

Now take p2 as 17. The masked value is 17, not 16, so the && stops there and C() is not called at all. Today each branch enters its own else and draws. In the new form the shared else is entered, the switch reads variant, and 0 leads to drawMonth while 1 leads to the loop over the games. I keep the mask comparison on the left of the && so that C() is still consulted only when the masked value matches.

The order of failures matters a little too. At present the casts of p0 and p1 come first, then the cast of p2 and its intValue(), and only then the receiver check. I keep that sequence, so a null p2 still fails before a null receiver is noticed, and the message for a null receiver is unchanged. I also keep default for the list block, so the selection rule is exactly the present one: 0 is the grid and anything else is the list.

Inside the grid block the sequence of composer calls has to remain as it is: a0 with 1157296644, g on the dispatcher, E, m0 when a new DispatchLambda is stored, then u(false). The remembered callback probably depends on that group key and call order, so only the variable name changes there. The list block still hands drawGameItem a new ActionLambda with 22 for each game, and both draw calls still end with 8.

A test should pin the matrix of two constructors against the skip inputs. For 16 with C() true, neither kind draws and U() is called once. For 16 with C() false, and for 17, the grid kind reaches drawMonth and never drawGameItem, while the list kind reaches drawGameItem once per game and never drawMonth. The grid case with a month that has games is the most valuable one, since it catches a missing break. Whether the composer can be faked easily enough for this still has to be checked.

@@ -30,13 +30,21 @@
 import w.z_2;
 
 public final class MonthContentLambda extends Lambda implements Function3 {
+    // Values of the variant field: which content block invoke draws.
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_LIST = 1;
+
+    // A block may be skipped only if the int argument, masked with SKIP_MASK, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
     public final int variant;
     public final PastGamesByMonth month;
     public final CallbackDispatcher onGameClick;
 
     public MonthContentLambda(PastGamesByMonth pastGamesByMonth, CallbackDispatcher callbackDispatcher) {
         super(3);
-        variant = 1;
+        variant = VARIANT_LIST;
         month = pastGamesByMonth;
         onGameClick = callbackDispatcher;
     }
@@ -47,59 +55,46 @@
      */
     public MonthContentLambda(PastGamesByMonth pastGamesByMonth, CallbackDispatcher callbackDispatcher, int i) {
         super(3);
-        variant = 0;
+        variant = VARIANT_GRID;
         month = pastGamesByMonth;
         onGameClick = callbackDispatcher;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                z_2 receiver = (z_2) p0;
+        // The entry steps are the same for both blocks, so they run before the variant is read.
+        z_2 receiver = (z_2) p0;
+        w_2 composer = (w_2) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$GamesMonthContainer");
 
-                w_2 composer2 = (w_2) p1;
-                Number number = (Number) p2;
-                int i = number.intValue();
-                Intrinsics.checkNotNullParameter(receiver, "$this$GamesMonthContainer");
-
-                // With i = 16 the masked value is 16, so the else branch is skipped only if
-                // composer2.C() also returns true; with i = 17 bit 0 is set, the masked value is
-                // 17 and the else branch always runs.
-                if ((i & 0x51) == 16 && composer2.C()) {
-                    composer2.U();
-                } else {
-
-                    composer2.a0(1157296644);
+        // With changed = 16 the masked value is 16, so drawing is skipped only if composer.C()
+        // also returns true; with changed = 17 bit 0 is set, the masked value is 17 and the
+        // chosen block is always drawn.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.C()) {
+            composer.U();
+        } else {
+            switch (variant) {
+                case VARIANT_GRID: {
+                    composer.a0(1157296644);
                     CallbackDispatcher dispatcher = onGameClick;
-                    boolean afterChanged = composer2.g(dispatcher);
+                    boolean afterChanged = composer.g(dispatcher);
 
                     // The click callback is remembered and recreated only when the dispatcher changes
-                    Object remembered = composer2.E();
+                    Object remembered = composer.E();
                     if (afterChanged || remembered == k_2.a) {
                         remembered = new DispatchLambda(16, dispatcher);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
-                    composer2.u(false);
+                    composer.u(false);
 
                     // The cached object is cast to Function1 before use, so whatever was stored
                     // under this group must implement it.
                     Function1 function1 = (Function1) remembered;
-                    PastGamesCalendarView.drawMonth(month, function1, composer2, 8);
+                    PastGamesCalendarView.drawMonth(month, function1, composer, 8);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                z_2 receiver2 = (z_2) p0;
-
-                w_2 composer4 = (w_2) p1;
-                Number number2 = (Number) p2;
-                int i = number2.intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$GamesMonthContainer");
-                if ((i & 0x51) == 16 && composer4.C()) {
-                    composer4.U();
-                } else {
+                default: {
                     Iterator its = ((Iterable) month.games).iterator();
 
                     while (its.hasNext()) {
@@ -108,11 +103,12 @@
                         // The game's own isHome value is passed as the selected flag, so home
                         // games get the dark green dot and others the soft red one; each item gets
                         // its own ActionLambda carrying the dispatcher and that game.
-                        PastGamesCalendarView.drawGameItem(gameEntry, gameEntry.isHome, new ActionLambda(onGameClick, 22, gameEntry), composer4, 8);
+                        PastGamesCalendarView.drawGameItem(gameEntry, gameEntry.isHome, new ActionLambda(onGameClick, 22, gameEntry), composer, 8);
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
